The video edit guidance overlay shows three hint cards, but the only way to move through them is to swipe the list. Tapping a card does nothing, so a user who taps instead of swiping may see only the first hint and miss the rest. Tapping a card should bring up the next one. On the last card, where nothing follows, a tap should finish the guidance exactly as the close button does, including remembering that it was shown. Swiping and the close button should keep working as they do now.

The overlay is a horizontal, page-snapping list of three fixed hint cards, and a card ignores taps today. VideoEditGuidanceViewHolder already declares View.OnClickListener, but its onClick body is empty. Nothing in onCreateViewHolder or at the top of the holder class registers the holder as a listener either. A user who taps a card therefore gets no response, and nothing tells them that a swipe is expected.

The holder is the natural place to receive the tap, because it already has the interface and knows its own adapterPosition. It should not decide what the tap means, though, since it is a plain nested class with no reference to the overlay. I give it an optional onCardClick callback as a last constructor parameter with a null default, so Kotlin code that constructs it with two arguments still compiles. The click listener is registered only when a callback is supplied, so a holder built without one stays as unresponsive as it is now. The adapter is an inner class, so it can pass a lambda that calls a private method of the overlay.

That method, showNextCard, adds one to the tapped position and compares the result with the adapter's itemCount. If the next position exists, it calls smoothScrollToPosition on the list, otherwise it closes the overlay. I compare with itemCount rather than a literal 2, so the rule for the last card still holds if the set of hints grows. I prefer smoothScrollToPosition to scrollToPosition because the animated move resembles a swipe and shows the user which way the cards run.

Closing from the last card has to mean the same thing as the close button. At present the close listener holds both steps inline: it puts true under edit_video_hint_view_showed_preference in app_preference, then sets visibility to GONE. Copying those two calls would let the two ways out drift apart, and a tap that only hid the view would leave the flag unset. I move them into closeGuidance and call it from both places, with the key, the value and the order unchanged.

Two examples show the difference. A tap on the card at position 0 today reaches no handler in the holder, and the list stays on position 0. With the new code, position 0 gives nextPos 1, which is below an itemCount of 3, so the list scrolls to position 1. A tap on the card at position 2 also does nothing today. With the new code, nextPos is 3, which is not below 3, so the flag is stored and the overlay is hidden.

One edge case needs a guard. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or the adapter has a pending update. Without a check, nextPos would become 0 and the list would jump back to the first card, so onClick ignores that value. A second tap during the animation is less of a concern, because RecyclerView normally takes over touches while it is settling, and the snap helper then probably brings the list to rest on a card.

I leave the dots to the snap helper instead of selecting one in showNextCard. The dots are described as following the snapped page, and marking the target early could leave the wrong dot lit if the user interrupts the scroll. This relies on the snap helper reporting positions for a programmatic scroll as well as for a swipe, which is probably so but has to be checked on a device. The same check should confirm that each card fills the list's width, because smoothScrollToPosition does not move the list when the target is already fully visible.

A test should pin down that tapping positions 0 and 1 moves the list to 1 and 2 and leaves the flag unset. It should also show that tapping position 2 stores the flag and sets the overlay to GONE, with the same result as the close button. The file's header comment says that the adapter and view holder only bind each GuidanceModel, which stops being true, so I update it along with the sentence about closing.

@@ -2,8 +2,9 @@
  * Shows a dismissible guidance overlay: a horizontal, page-snapping list of three fixed hint
  * cards, each with an icon, a title and a description, plus three dots that follow the snapped
  * page. Both constructors run initView, which inflates the layout, wires the list and snap helper,
- * loads the cards and selects the first dot. Tapping close stores a preference flag and hides the
- * view. The adapter and view holder only bind each GuidanceModel into the item layout.
+ * loads the cards and selects the first dot. Tapping a card scrolls to the next one. Tapping close
+ * or the last card stores a preference flag and hides the view. The adapter and view holder bind
+ * each GuidanceModel into the item layout and report taps on a card back to the overlay.
  */
 package com.talvetra.molive.kuso.gui.edit.ui
 
@@ -68,10 +69,30 @@
         selectPoint(0)
 
         findViewById<ImageView>(ViewIds.close)?.setOnClickListener {
-            // Stores true under this key in the app_preference store before hiding. The view is
-            // only set to GONE and stays in the layout.
-            PreferenceHelper.open("app_preference").put("edit_video_hint_view_showed_preference", true)
-            visibility = View.GONE
+            closeGuidance()
+        }
+    }
+
+    /**
+     * Stores true under this key in the app_preference store before hiding. The view is only set
+     * to GONE and stays in the layout.
+     */
+    private fun closeGuidance(){
+        PreferenceHelper.open("app_preference").put("edit_video_hint_view_showed_preference", true)
+        visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the card after the tapped one, or closes the guidance when the last card was
+     * tapped. The dots are left to the snap helper's position-change callback.
+     */
+    private fun showNextCard(position: Int){
+        val cardCount = mAdapter?.itemCount ?: return
+        val nextPos = position + 1
+        if (nextPos < cardCount) {
+            findViewById<MoliveRecyclerView>(ViewIds.recycleView)?.smoothScrollToPosition(nextPos)
+        } else {
+            closeGuidance()
         }
     }
 
@@ -139,7 +160,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_edit_guidance, parent, false)
-            return VideoEditGuidanceViewHolder(mContext, view)
+            return VideoEditGuidanceViewHolder(mContext, view) { position -> showNextCard(position) }
         }
 
         /**
@@ -150,9 +171,19 @@
         }
     }
 
-    class VideoEditGuidanceViewHolder(var context: Context, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Passes its adapter position to onCardClick when the card is tapped. Without a callback the
+     * card does not react to taps.
+     */
+    class VideoEditGuidanceViewHolder(var context: Context, itemView: View, private val onCardClick: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         internal var mItemData: TopicModel? = null
+
+        init {
+            if (onCardClick != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
 
         fun setData(topicModel: GuidanceModel?) {
             // A null item returns early, so a recycled holder keeps showing the icon and text it
@@ -168,7 +199,11 @@
         }
 
         override fun onClick(v: View) {
-
+            val position = adapterPosition
+            // Without a valid position there is no card to move on from.
+            if (position != RecyclerView.NO_POSITION) {
+                onCardClick?.invoke(position)
+            }
         }
     }
 
